When the stored post mode is off, deal rows on the user's own profile hide the date, the text and the menu. Sighted users still have the promotion image. A screen reader finds nothing about which post the row stands for, except the sensitive label when it is shown. Such a row should announce the sensitive label if it applies, then the post's date and text, without changing what is on screen. Recycled rows must never announce another post's details, and rows in the normal mode must be announced as they are today.

The preference `snapble.last.my.post.mode` decides how much of a deal row stays on screen. When it is true, the date and menu are made visible, and the text view keeps whatever the content check chose. When it is false, `hideSummaryContent` sets the text, the menu and the date to gone. Views that are gone drop out of the accessibility tree, so a screen reader loses the date and the text at the same moment as the eye does.

The row itself is clickable, because a tap on it opens the post detail. For a clickable parent with no description of its own, a screen reader usually gathers the text of its visible children. In the summary mode the only text left from these lines is `tvSensitive`, and only when `is_warning` is 1. Several rows in a list can therefore sound identical even though they open different posts.

The natural remedy is a `contentDescription` on `itemView`, built from the values the bind already has. The alternative of hiding the views in some softer way, such as zero alpha or invisible, does not suit the purpose. Invisible views are skipped by accessibility too, and both options would leave empty space where the summary layout closes up. A description leaves the drawing of the row alone.

The order of the present code gets in the way. The preference is read at the very end, outside the block where `data` is known to be non-null, so the code that knows the mode does not have the post at hand. Meanwhile the block that has the post makes the text view visible, only for the tail to hide it again. I want the mode read first, so that the data block can choose between showing the text and describing it.

Moving that decision up is safe only if it still runs when `data` is null, as it does now. I therefore keep it outside the data block, ahead of it. With `showDetails` true, a small `showDetailViews` function makes the date and menu visible. Otherwise `hideSummaryContent` runs as before. The content branch must then never make the text visible in the summary mode, since nothing hides it afterwards, so the `!showDetails` case has to come first in that chain.

Once a parent has its own description, that description replaces the text gathered from its children. If I described only the date and the text, the sensitive label would be visible but no longer spoken, which would be a step backwards. So I pass the label's own text as the first part when `is_warning` is 1. Taking the text from the view also avoids a second copy of a string that the layout probably already holds. If some other child of the row has a description in the layout, it would be masked in the same way, and that still has to be checked.

Take a post with `is_warning` 1, content "Half price today" and a date that formats to "12 May", with the preference false, and assume the label reads "Sensitive". Today the date is written into its view, the text view is made visible and filled, and then both are hidden. The row has no description from this code, so the reader is left with "Sensitive". With the new lines the same views end up hidden, and the row's description is "Sensitive, 12 May, Half price today".

Recycling is the main trap. A row bound in the summary mode may next be bound to another post, to null data, or in the normal mode after the preference changes. If the row above is rebound with the preference true, a leftover description would announce the old post over the new visible text. I reset the description on every bind before looking at `data`, which covers all three cases.

Resetting to null would be slightly wrong if the row layout declares a description of its own. The holder therefore remembers the value `itemView` has at construction and restores that one. In the normal mode the row then keeps exactly the description the layout gave it, so it is announced as it is now.

Parts can be missing. Content may be null or empty, and the label part is null when the post is not flagged. `describeSummary` drops null and blank parts before joining, so a plain post without text gives just "12 May" with no stray commas. If nothing is left at all, it falls back to the layout's description instead of setting an empty string. The profile posts adapter creates the holder from a view and recognises it by type, and neither the constructor nor the bind signature changes for it.

A test should bind with the preference false and check the full description for a flagged post, then for an unflagged post with null content. It should also confirm that the date, text and menu are gone in both cases. Next it should rebind the same holder with the preference true, and separately with null data, expecting the original description each time. The normal mode needs a check too: the date and menu are visible, and the text view is visible only for non-empty content.

@@ -2,7 +2,9 @@
  * Binds one deal post from the user's profile list into a recycled row: promotion image, sensitive
  * label, formatted date, optional text and a new-activity badge. onBindPostData fills the views
  * from PersonalHomeData and sends clicks on the row or the menu to the caller's onClick.
- * Afterwards a stored preference decides whether the date, text and menu stay shown.
+ * A stored preference, read before the views are filled, decides whether the date, text and menu
+ * are shown. When they are hidden, the row's content description carries the sensitive label, date
+ * and text for screen readers.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder.posts_holders
 
@@ -23,26 +25,48 @@
 
 class HolderFrgMyProPostDeal(v: View) : HolderFrgMyProPostsItem(v) {
 
+    // The description the layout gave the row, restored whenever no summary description applies.
+    private val layoutDescription: CharSequence? = itemView.contentDescription
+
 
 
     override fun onBindPostData(
         data: PersonalHomeData?,
         onClick: (View, CallBackData, ActionClick) -> Unit
     ) {
+        // The mode is read first because the data block needs it, and it is applied even when data
+        // is null. With the default true, the date and menu are shown again, undoing a hide from an
+        // earlier bind. The content view is then left to the data block.
+        val showDetails = EasySharedPreference.getBoolean("snapble.last.my.post.mode", true)
+        if (showDetails) showDetailViews() else hideSummaryContent()
+
+        // A recycled row may still carry the description of another post.
+        itemView.contentDescription = layoutDescription
+
         itemView.apply {
             data?.run {
 
                 // Only is_warning equal to 1 shows the label; any other value or a missing post
                 // hides it, so a recycled row never keeps an old label.
-                if (this.attachmentData?.post?.is_warning == 1) findViewById<AppCompatTextView>(R.id.tvSensitive)?.toVisible() else findViewById<AppCompatTextView>(R.id.tvSensitive)?.toGone()
+                val isSensitive = this.attachmentData?.post?.is_warning == 1
+                val sensitiveLabel = findViewById<AppCompatTextView>(R.id.tvSensitive)
+                if (isSensitive) sensitiveLabel?.toVisible() else sensitiveLabel?.toGone()
 
                 findViewById<ImageView>(R.id.imgFrgMyProPostDeal)?.loadImage(attachmentData?.promotion?.image) { }
 
-                findViewById<AppCompatTextView>(R.id.tvFrgMyProPostDealDate)?.text = StringExt.formatDateProPost(time)
+                val postDate = StringExt.formatDateProPost(time)
+                findViewById<AppCompatTextView>(R.id.tvFrgMyProPostDealDate)?.text = postDate
 
-                // Null or empty content hides the text view, so no stale text from an earlier bind
-                // stays visible.
-                if (content.isNullOrEmpty()) {
+                // A summary row keeps its text view hidden and describes the post instead. The
+                // description replaces the text of the child views for screen readers, so it has to
+                // repeat the sensitive label. Otherwise null or empty content hides the text view,
+                // so no stale text from an earlier bind stays visible.
+                if (!showDetails) {
+                    itemView.contentDescription = describeSummary(
+                        if (isSensitive) sensitiveLabel?.text else null,
+                        postDate,
+                        content)
+                } else if (content.isNullOrEmpty()) {
                     findViewById<AppCompatTextView>(R.id.tvFrgMyProPostDealContent)?.toGone()
                 } else {
                     findViewById<AppCompatTextView>(R.id.tvFrgMyProPostDealContent)?.toVisible()
@@ -75,16 +99,24 @@
             }
         }
 
-        // This runs after the data block, even when data is null, so it sets the final visibility.
-        // With the default true, the date and menu are shown again, undoing a hide from an earlier
-        // bind. The content keeps the visibility chosen above.
-        if (!EasySharedPreference.getBoolean("snapble.last.my.post.mode", true)) {
-            hideSummaryContent()
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tvFrgMyProPostDealDate)?.toVisible()
-            itemView.findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostDealMenu)?.toVisible()
-        }
+    }
 
+    /**
+     * Shows the date and menu when the preference is true.
+     */
+    private fun showDetailViews() {
+        itemView.findViewById<AppCompatTextView>(R.id.tvFrgMyProPostDealDate)?.toVisible()
+        itemView.findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostDealMenu)?.toVisible()
+    }
+
+    /**
+     * Joins the parts that are not blank into one description for a summary row. Falls back to the
+     * layout's own description when no part is left.
+     */
+    private fun describeSummary(vararg parts: CharSequence?): CharSequence? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { layoutDescription }
     }
 
     /**
